Inline markdown formatting hides mistakes in its own setup. If a markup style is wired up with a kind number the formatter does not know, matching text is silently struck through. If a pattern's opening and closing markers differ in length, nothing notices and the match is processed anyway. Both look like odd messages on screen rather than a programming error. Such mistakes should fail with an error that says which pattern is at fault and what is wrong with it, before the match is altered. Code, bold, italic and strike must keep working exactly as they do now.

applyPattern receives a pattern and a bare number, and the number decides which span a match gets. The calls in format pass 0 to 3, with a comment there explaining what each number stands for. The switch handles 0, 1 and 2 by name, and strike is whatever is left over, because StrikethroughSpan sits under default. That branch therefore does two jobs: it is the correct answer for 3 and a silent answer for every number nobody has defined.

The second silent assumption is about markers. The length is taken from the opening side only, as m.start(1) - start, and the comment beside it speaks of one length, 2 for ** and 1 for the others. Nothing compares it with what follows the captured group. The trimming after setSpan probably takes that same length off the closing end too, which I confirm before I rely on it. A pattern with unequal markers would then lose the wrong number of characters, and no error would point back to the pattern.

Suppose someone adds a highlight pattern for == and passes 4. On "a ==b== c" the match is 2..7 and the marker length is 2. Under the present lines the switch falls into default and the match gets a StrikethroughSpan, so the highlight shows up as crossed-out text. Under the new lines 4 matches no case, and an IllegalArgumentException names kind 4 and the pattern before setSpan runs. For a pattern with <u> and </u> around its group, "a <u>b</u> c" matches 2..10 with an opening length of 3 and a closing length of 4. Today only the 3 is computed and the match goes on to be styled; afterwards the two lengths are compared and the message gives both.

I give the four kinds names and let strike have its own case, so default is free to mean only that the number is unknown. The names also make the explanatory comment in format unnecessary, and the test that lets code matches bypass the insideCode check reads as what it is. An enum is the obvious alternative, but span still has to be assigned on every path, so the switch would want a default branch anyway. Named ints give the same clarity here while leaving applyPattern's signature alone.

For unequal markers I could instead carry two lengths through the trimming and support them. That would be a new capability that none of the present kinds needs, and it would touch the position arithmetic that works today. Refusing the pattern is the smaller step and states the existing assumption openly. IllegalArgumentException suits both cases, since the pattern and the kind are arguments to applyPattern. The messages quote the pattern but not the matched text, because the fault lies in the setup and a user's message has no place in an error.

Both checks run only once something matches. The marker lengths are known only from a match, and an unknown kind does no harm until there is something to style. A range check ahead of the loop would catch a bad kind on any text, but it would be a second list of kinds to keep in step with the switch. The marker comparison comes before the insideCode check, so a lopsided pattern is refused even where its match would be skipped. Neither error leaves the current match half processed, although matches handled earlier in the same text stay handled.

Callers should notice nothing. MessageTextFormatter calls format directly and the views go through apply, and the four kinds passed from format all have a case. Strike on "a ~b~ c" matches 2..5 with a length of 1 on each side, so it passes the comparison and still gets its StrikethroughSpan. The lookarounds in ITALIC have no width, so its closing length is also 1.

A test should pin down one example of each style through format, including a strike, since that is the case that moves out of default, and a bold marker inside code that stays as it is. The two errors cannot be provoked through format, because its patterns and kinds are fixed. Covering them means calling the private applyPattern by reflection, with kind 4 and with the <u> pattern, and checking that the exception arrives and the builder's text is unchanged.

@@ -42,6 +42,12 @@
     private static final Pattern ITALIC = Pattern.compile("(?<![\\w])_([^_\\n]+)_(?![\\w])");
     private static final Pattern STRIKE = Pattern.compile("~([^~\\n]+)~");
 
+    /** What a match is styled as. applyPattern refuses any other number. */
+    private static final int KIND_CODE = 0;
+    private static final int KIND_BOLD = 1;
+    private static final int KIND_ITALIC = 2;
+    private static final int KIND_STRIKE = 3;
+
     private MarkdownUtil() {
     }
 
@@ -59,14 +65,21 @@
 
     /** Returns whether any markdown was found. Code is handled first, so markers inside it stay. */
     public static boolean format(SpannableStringBuilder text) {
-        // The kind numbers 0 to 3 pick code, bold, italic and strike in applyPattern's switch.
-        boolean changed = applyPattern(text, CODE, 0);
-        changed |= applyPattern(text, BOLD, 1);
-        changed |= applyPattern(text, ITALIC, 2);
-        changed |= applyPattern(text, STRIKE, 3);
+        boolean changed = applyPattern(text, CODE, KIND_CODE);
+        changed |= applyPattern(text, BOLD, KIND_BOLD);
+        changed |= applyPattern(text, ITALIC, KIND_ITALIC);
+        changed |= applyPattern(text, STRIKE, KIND_STRIKE);
         return changed;
     }
 
+    /**
+     * Styles the matches of one pattern and returns whether any was styled. A wrong kind or an
+     * uneven pattern is a mistake in this class, not in the message, so it is reported before the
+     * match at hand is touched.
+     *
+     * @throws IllegalArgumentException if a match has markers of different lengths, or is to be
+     *                                  styled as a kind that does not exist
+     */
     private static boolean applyPattern(SpannableStringBuilder text, Pattern pattern, int kind) {
         boolean changed = false;
         int from = 0;
@@ -81,25 +94,35 @@
             int end = m.end();
             // marker is the length of one marker: 2 for **, 1 for the others.
             int marker = m.start(1) - start;
+            // The deletions below cut that same length off both ends.
+            int closing = end - m.end(1);
+            if (closing != marker) {
+                throw new IllegalArgumentException("Markdown pattern " + pattern
+                        + " has markers of different lengths: opening " + marker
+                        + ", closing " + closing);
+            }
             // Only the match's first character is checked, and code's own matches never skip.
-            if (kind != 0 && insideCode(text, start)) {
+            if (kind != KIND_CODE && insideCode(text, start)) {
                 from = end;
                 continue;
             }
             Object span;
             switch (kind) {
-                case 0:
+                case KIND_CODE:
                     span = new MarkdownSpans.CodeSpan(CODE_BACKGROUND);
                     break;
-                case 1:
+                case KIND_BOLD:
                     span = new StyleSpan(Typeface.BOLD);
                     break;
-                case 2:
+                case KIND_ITALIC:
                     span = new StyleSpan(Typeface.ITALIC);
                     break;
-                default:
+                case KIND_STRIKE:
                     span = new StrikethroughSpan();
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown markdown kind " + kind
+                            + " for pattern " + pattern);
             }
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The closing marker goes first so that start and start + marker still point at the
